Submitting a MUST_WRITE form can fail in ways the caller never hears about properly. If the server rejects several fields, only the first problem is shown, so the user fixes one field, resubmits, and meets the next rejection. If the request stream finishes without a reply, neither the success nor the error callback fires, and the screen waits forever. A stream error whose exception has no message text reaches the caller as null. Every failed submission should produce one readable error report that lists all the problems the server returned.

Today mustWrite subscribes an anonymous Observer to the MUST_WRITE call. It does nothing in onCompleted. It passes e.getMessage() straight through in onError. In onNext it checks entity.isSuccess(). On failure it sends only errors.get(0).getMessage() and errors.get(0).getCode(). When the list is null or empty it falls back to the request_failed resource string. The comments already admit two of the gaps: an empty stream reaches neither callback path, and later TenantError entries are ignored. The third gap is that the message text may be null.

These three gaps have one thing in common. The interactor's only job is to turn a MUST_WRITE reply into an outcome the presenter can show. In each of these cases it either reports nothing or reports something unusable. So I want to treat them together as complete failure reporting, not as three unrelated tweaks.

For the empty stream, I give the anonymous Observer a private boolean, replied. onNext sets it first thing. onCompleted reports request_failed through the code-less overload only when replied is still false. Rx delivers either onError or onCompleted, never both, so this cannot double-report after an error. After a normal reply, onCompleted stays silent, just as it does now. A fresh Observer is built for each mustWrite call, so the flag never carries over between submissions. I considered forcing a result with an operator on the stream instead. Keeping it inside the Observer is clearer, because that is where the outcome is already decided, and it leaves the shared defaultSchedulers transform alone.

For the rejected case, I keep the existing overload that carries a code and still pass errors.get(0).getCode(). That way the presenter's handling of codes keeps working. For the message, I join every non-blank TenantError message, one per line. The callback has no way to carry a list, so changing RequestCallBack would ripple into every interactor, and this problem belongs to this endpoint. A newline join is the least surprising text for a dialog or toast. If every entry's message is blank, the helper returns the request_failed text instead of an empty string.

For onError, a null or blank getMessage() becomes the request_failed text. A real message still passes through unchanged. The resource lookup now happens in four places, so I pull it into a private static requestFailedMessage(). The joining goes into a private static joinErrorMessages(ArrayList<TenantError>). Both sit in the outer class so the anonymous Observer stays readable. Beyond StringBuilder and String methods they use only classes that are already imported, so no import is needed. ArrayList and TenantError are already imported.

Two examples show the difference. Say a reply has isSuccess() false and two errors, "Name is required" with some code c and "Date is required". Today the callback gets ("Name is required", c). With the change it gets ("Name is required\nDate is required", c). A stream that fails with an exception whose message is null today calls onError(null). With the change it calls onError with the request_failed string. A success reply behaves exactly as before: callBack.success(entity), then a silent onCompleted.

Some edge cases need care. A list with one error whose message is not blank gives the same message as today, because the join adds no separator. Blank messages in the middle of the list are skipped, so no stray empty lines appear. If the first entry's message is blank but a later one has text, the caller now sees the later message together with the first entry's code. That seems better than showing a blank message. I keep the existing assumption that list elements are non-null, because errors.get(0).getCode() already relies on it. A subscription cancelled before the reply arrives gets no callbacks at all, and that is still correct, since the caller asked for silence. The comments on onCompleted, onError and the errors branch become false, so I rewrite them. I also add a sentence to the header comment saying every failure now reaches the error callback.

Nothing outside this file has to change. The constructor stays public, takes no arguments and keeps @Inject, so the Dagger components and the generated factory that call new MustWriteInteractorImpl() are unaffected. The mustWrite signature and its Subscription return value are unchanged. The presenter probably just forwards the message to the view, so multi-line text should display as it is. That still has to be checked against how the view renders errors.

A test should pin down several outcomes. It should use a stubbed stream that completes with no items and expect exactly one onError(String) with the request_failed text. A failed entity with two messages should give the newline-joined text plus the first code. A list whose messages are all blank should give the request_failed text with the first code. A throwable with a null message should give the request_failed text. Finally, a successful entity should give one success call and no error call, which proves the replied flag keeps onCompleted quiet.

@@ -2,7 +2,8 @@
  * Submits a map of fields to the MUST_WRITE endpoint and turns the reply into a success or error
  * callback. mustWrite passes the map to RetrofitManager's client unchanged and runs the call
  * through TransformUtils.defaultSchedulers(). The returned Subscription lets the caller cancel
- * delivery.
+ * delivery. Every failure, including a stream that completes without a reply, reaches the error
+ * callback with readable text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -42,21 +43,33 @@
                 .mustWrite(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<MustWriteEntity>() {
-                    // Completion is ignored, since the result has already been reported; an empty
-                    // stream reaches neither callback path.
+                    // Set once a reply reaches onNext, so that a stream completing without any
+                    // reply can still be reported as a failure.
+                    private boolean replied;
+
+                    // After a reply the result has already been reported; a stream that completes
+                    // without one is reported through the generic request_failed string.
                     @Override
                     public void onCompleted() {
+                        if (!replied) {
+                            callBack.onError(requestFailedMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the stream is reduced to its message text, which may be
-                        // null.
-                        callBack.onError(e.getMessage());
+                        // Any error in the stream is reduced to its message text; a missing or
+                        // blank message falls back to the generic request_failed string.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
                     public void onNext(MustWriteEntity entity) {
+                        replied = true;
                         // A reply that parses but reports failure still arrives in onNext, so
                         // success is checked here.
                         if (entity.isSuccess()) {
@@ -64,17 +77,43 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Just the first TenantError's message and code are sent on; any
-                                // later entries are ignored.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // The messages of all TenantErrors are sent on, one per line,
+                                // together with the first entry's code.
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A null or empty error list yields the generic request_failed
                                 // string from the app's resources, through the overload that
                                 // carries no code.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * The generic failure text from the app's resources.
+     */
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Joins the messages of all TenantErrors, one per line, skipping blank ones. If none carries
+     * a message, the generic request_failed string is returned instead.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : requestFailedMessage();
+    }
 }
